InfoBean, CourseIntroBean and the LessonsBean inside CourseIntroBean are declared as non-static inner classes, although they are plain data holders. As a result, none of them can be created on its own. Each one also keeps a hidden reference to the object around it. Serializing a single lesson or the course info therefore writes the whole LessonsDetail with it, and it keeps that whole detail alive in memory. These beans should be independent nested types, created with plain new LessonsDetail.InfoBean() and the like, and their class comments should describe that behaviour.

Today LessonsDetail holds three beans, but only TeacherIntroBean is declared static. InfoBean and CourseIntroBean are inner classes of LessonsDetail, and LessonsBean is an inner class of CourseIntroBean. The file's own comments spell out what follows. An InfoBean has to be made as detail.new InfoBean() and keeps a reference to that detail. A CourseIntroBean must be created from a LessonsDetail instance. Each LessonsBean holds a reference to its CourseIntroBean, and through it to the LessonsDetail, "so serializing one lesson writes the whole enclosing detail."

That last sentence describes a defect, not a feature. None of these beans uses anything from its enclosing object. They have no method that reads an outer field, and every accessor only touches the bean's own strings, booleans and lists. The outer reference is a synthetic field the compiler adds because the static modifier is missing. Because the beans implement Serializable, Java serialization follows that field like any other. Writing one LessonsBean, for example one with LessonNo "1" and Date "2017-03-01", currently writes that lesson. It also writes its CourseIntroBean with the Description and the full Lessons list, and then the LessonsDetail with its InfoBean and TeacherIntroBean, including every string and ArrayList they hold. The same chain keeps the whole detail reachable in memory for as long as anyone holds a single lesson.

There is a second, quieter problem. The field names are capitalised to match response keys, so these beans are probably filled by a JSON mapper rather than by hand. A mapper such as Gson cannot call an inner-class constructor, because that constructor takes the outer instance as a hidden parameter. It probably falls back to allocating the object without a constructor, which leaves the outer reference null. The documented guarantee that each InfoBean "is tied to an enclosing LessonsDetail" is therefore false for parsed data and true only for instances built with the qualified new syntax. The same type behaves in two different ways depending on where an instance came from, which is worse than either behaviour on its own.

Building one of these beans in isolation is also awkward. A test or a screen that only wants an InfoBean to show a price must first create a throwaway LessonsDetail just to have something to call new on. For a LessonsBean it needs both a LessonsDetail and a CourseIntroBean. That ceremony buys nothing.

The fix is to declare InfoBean, CourseIntroBean and LessonsBean static, the same way TeacherIntroBean already is. Each bean then has an ordinary no-argument constructor. It can be created as new LessonsDetail.InfoBean(), new LessonsDetail.CourseIntroBean() or new LessonsDetail.CourseIntroBean.LessonsBean(). It carries only its own fields. Their fully qualified names do not change, so every declaration of a field, parameter or generic list with these types still compiles as it stands. The getters and setters on LessonsDetail keep their exact signatures. The MessageEvent constructor takes a whole LessonsDetail and never names a nested bean, so it is untouched.

I considered an alternative that the existing comments almost invite: keep the inner classes and mark the outer reference as not to be serialized. Java gives no handle for that, because the synthetic field cannot be declared transient. Working around it with custom writeObject and readObject methods would add code to every bean, only to undo the accidental coupling. Moving the beans into separate top-level files would also work, but it would rename the types and break anything that refers to LessonsDetail.InfoBean. Adding the static modifier removes the coupling at its source, keeps the names, and matches the pattern the file already uses for TeacherIntroBean.

One caller-visible difference remains. Any code that creates a bean with the qualified syntax, such as detail.new InfoBean() or intro.new LessonsBean(), stops compiling, because a static nested class cannot be instantiated through an outer instance. That code has to switch to plain new LessonsDetail.InfoBean(). I expect such code to be rare or absent, since the data probably arrives already parsed. I still have to search for the pattern before I settle this. The task names the new way of creating instances so that anyone affected knows what to write.

The serialized form also changes. The synthetic outer field disappears from InfoBean, CourseIntroBean and LessonsBean. Since no explicit serialVersionUID is declared, the computed one for those classes changes too. An object graph written by the current classes could not be read back by the new ones. I am not adding an explicit serialVersionUID, because that would be its own decision about stored format. These Serializable beans are most likely only handed between screens inside one running app, and for that the change is harmless. I still need to check that no LessonsDetail is written to disk or to a cache that survives an upgrade before I rely on it.

Some behaviour does not change. Every field declaration, getter and setter stays as it is, including the ArrayList-typed Lessons and the get-prefixed boolean accessors. Default values do not change: strings start null and the two booleans start false. A LessonsDetail serialized as a whole still writes its InfoBean, CourseIntroBean and TeacherIntroBean, because those are real fields of LessonsDetail. The lessons inside Lessons are still written as part of their CourseIntroBean, because they sit in its list. The only thing that stops is the reverse direction, from child to parent.

Several comments become false and have to be rewritten. The file header says InfoBean and CourseIntroBean are inner classes tied to an enclosing LessonsDetail, and that each LessonsBean is tied to a CourseIntroBean. The class comment on LessonsDetail justifies Serializable with the hidden reference. The InfoBean, CourseIntroBean and LessonsBean comments all describe the qualified-new construction and the outer reference. The TeacherIntroBean comment is still accurate, but it presents that bean as the one exception, so I rephrase it to say it is like the others. All six comments need to state the static, independent behaviour instead.

Here is what this means for a parsed response. Take an info object with Price "1200" and ManageFee "300". Today the mapper produces an InfoBean whose hidden outer reference is probably null. A hand-built InfoBean created from a detail instead points at that detail. After the change, both paths give the same thing: an InfoBean holding "1200" and "300" and no outer reference at all. For a LessonsBean with LessonNo "1", serializing it alone today produces a stream that contains the whole course and teacher data. After the change, the stream contains just the four strings BeginOn, EndOn, Date and LessonNo.

For an edge case, take a CourseIntroBean whose Lessons field is null. Today it still drags its LessonsDetail into any stream it is written to. After the change it writes only a Description and a null list. Nesting still works through a static class inside a static class: CourseIntroBean refers to ArrayList of LessonsBean by its simple name, and that resolves exactly as before.

A test should pin down three things. First, each of the three beans can be created with plain new and no outer instance. Second, a LessonsBean written to an ObjectOutputStream and read back keeps its four fields. Its byte length should also stay small, independent of how large the surrounding LessonsDetail is. Third, a full LessonsDetail written and read back still restores Info, CourseIntro with its Lessons list, and TeacherIntro. That last check guards the forward direction, which must keep working.

@@ -1,9 +1,10 @@
 /*
  * Groups course details into three parts: an InfoBean of class facts, a CourseIntroBean with a
- * description and a list of LessonsBean entries, and a TeacherIntroBean. InfoBean and
- * CourseIntroBean are inner classes, so each instance is tied to an enclosing LessonsDetail, and
- * each LessonsBean is tied in turn to a CourseIntroBean; TeacherIntroBean is static and needs no
- * outer object. Dates, times, prices and counts are all kept as strings, and the accessors neither
+ * description and a list of LessonsBean entries, and a TeacherIntroBean. All three, and
+ * LessonsBean inside CourseIntroBean, are static nested classes, so each can be created on its
+ * own with new LessonsDetail.InfoBean(), new LessonsDetail.CourseIntroBean() or new
+ * LessonsDetail.CourseIntroBean.LessonsBean(), and none keeps a hidden reference to an enclosing
+ * object. Dates, times, prices and counts are all kept as strings, and the accessors neither
  * parse nor check them.
  */
 package soldador.com.jion.studentapp.bean;
@@ -12,9 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Serializable, so an InfoBean or CourseIntroBean can be written out together with its hidden
- * reference to the enclosing LessonsDetail; without this the inner objects could not be serialized
- * either.
+ * Serializable, and so is every nested bean. Because the nested beans are static, writing an
+ * InfoBean, CourseIntroBean or LessonsBean on its own writes only that bean and what it holds,
+ * not the LessonsDetail it was read into; writing a LessonsDetail still writes all three parts.
  */
 public class LessonsDetail implements Serializable {
 
@@ -47,10 +48,10 @@
     }
 
     /**
-     * Non-static inner class: outside LessonsDetail an instance is made as detail.new InfoBean(),
-     * and it keeps a reference to that detail, which is serialized along with it.
+     * Static nested class: an instance is made as new LessonsDetail.InfoBean() and carries no
+     * reference to a LessonsDetail, so it can be built, kept or serialized apart from one.
      */
-    public class InfoBean implements Serializable {
+    public static class InfoBean implements Serializable {
 
         private String Address;
         private String AgencyFund;
@@ -221,11 +222,11 @@
     }
 
     /**
-     * Inner class of LessonsDetail; a CourseIntroBean must be created from a LessonsDetail
-     * instance, and its LessonsBean entries from a CourseIntroBean instance, as in intro.new
-     * LessonsBean().
+     * Static nested class, like InfoBean; a CourseIntroBean needs no LessonsDetail to be created,
+     * and its LessonsBean entries need no CourseIntroBean, as in new
+     * LessonsDetail.CourseIntroBean.LessonsBean().
      */
-    public class CourseIntroBean implements Serializable {
+    public static class CourseIntroBean implements Serializable {
 
         private String Description;
         /**
@@ -251,10 +252,10 @@
         }
 
         /**
-         * Each LessonsBean holds a reference to its CourseIntroBean and, through it, to the
-         * LessonsDetail, so serializing one lesson writes the whole enclosing detail.
-         */
-        public class LessonsBean implements Serializable {
+         * Static nested class, so a LessonsBean holds only its own four strings; serializing one
+         * lesson writes that lesson alone, not its CourseIntroBean or the LessonsDetail around it.
+         */
+        public static class LessonsBean implements Serializable {
 
             private String BeginOn;
             private String EndOn;
@@ -300,8 +301,8 @@
     }
 
     /**
-     * Static nested class, so new LessonsDetail.TeacherIntroBean() works on its own and carries no
-     * reference to a LessonsDetail.
+     * Static nested class like the other beans here, so new LessonsDetail.TeacherIntroBean() works
+     * on its own and carries no reference to a LessonsDetail.
      */
     public static class TeacherIntroBean implements Serializable {
 
